ScreenDelegateLambda draws the anchor tab for any mode it does not recognise, negatives included. A wrong number, or the changed flags and the mode passed in the wrong order, therefore puts the anchor tab where another screen belongs, with nothing to show why. Building a delegate with a mode outside 0 to 14 should fail straight away with an IllegalArgumentException that states the mode, the accepted range and the flags, and that hints at swapped arguments when the flags would themselves be a valid mode. Modes 0 to 14 must keep drawing what they draw today.

The class picks one of fifteen screen bodies from an int called mode. Fourteen of those bodies have a number of their own, 0 to 13, and the fifteenth, showAnchorTab, sits under the default label. The default therefore does two jobs: it is the proper home of the anchor tab, and it is the place where every mistaken number ends up. The comment above it says as much, that an unknown mode shows the anchor tab rather than failing.

That is the wrong trade for a value that only programmers supply. A mode is not user input that needs a forgiving fallback; it is a number written at a construction site. If the number is wrong, the user sees one screen turn into the anchor tab, and the developer gets no message, no stack trace and no clue about which construction site is to blame. A visible screen that is simply the wrong one is harder to trace than an exception.

The constructor makes the mistake easy to commit. Its last two parameters, changedBits and mode, are both ints and sit next to each other, so swapping them compiles without complaint. The body then stores whatever arrives in this.mode with no check at all. The flags of a composable are often well above 14, so a swapped pair typically produces a mode that no numbered case matches, which today means the anchor tab.

Take a construction meant for the manual link card, with flags 438 and mode 3, written the wrong way round. Under the present lines mode becomes 438 and changedBits becomes 3, the object is built happily, and its invoke falls to the default and calls MapScreenKt.showAnchorTab. With the check in place the same construction throws IllegalArgumentException with the text "Unknown screen mode 438, expected 0 to 14 (changedBits 3); changedBits and mode may be swapped". A mode of -1 with flags 48 also ends in the anchor tab today; it will throw "Unknown screen mode -1, expected 0 to 14 (changedBits 48)", without the hint, because 48 is not a mode either.

I want the failure in the constructor rather than only in invoke. These objects are built in one place and run in another: I know of callers in AnchorCards, NightLogKt and RegionsScreenKt that store a new instance in a field, to be invoked at some later point. An exception from invoke would probably have a stack trace that leads through the runtime and not through the line with the bad number. Throwing from the constructor puts that line right in the trace, and it happens when the delegate is first built, not only once it is eventually run.

Giving the anchor tab its own number is the other half. The class comment speaks of fifteen bodies and gives 0 to 13 to the others, so 14 is the natural value, and it already reaches showAnchorTab through the default. Making it an explicit case keeps that result: a delegate built with 14 still calls showAnchorTab with the same state, actions, map state, composer and flags. Only numbers that never stood for a screen change their outcome.

The default label stays, but it turns into a guard. Once the constructor refuses everything outside the range, the only way to get there is for someone to raise the upper bound and forget to write the matching case. That is a fault inside this class and not in a caller's argument, so IllegalStateException fits better than a second IllegalArgumentException. If I dropped the default altogether, such a slip would fall out of the switch, return Unit and draw nothing, which is the same kind of silence I am trying to remove.

I considered replacing the int with an enum, or with named constants for every mode. An enum would make the swap impossible to compile, but it changes the constructor's signature, and the construction sites I know of pass plain numbers such as 3, 7 and 10. A full set of constants would read better yet would stop nobody from passing 438. A range check fixes the actual fault while leaving the signature and the public fields as they are, so existing construction sites keep compiling.

The bounds live in two private constants, used by the check and by the message so that the two cannot disagree. A simple range is enough because the modes have no gaps. Whoever adds a sixteenth body takes 15 and moves the upper bound, and the comment on the constants says so.

The check has a limit that I would rather write down than hide. If the flags happen to fall within 0 to 14, a swapped pair still looks valid: flags 6 with mode 3 the wrong way round gives mode 6, which is a real screen. Nothing in two bare ints can tell those apart, so the constructor's comment promises only to catch a swap when the flags are not a known mode. For the same reason the hint says that the values may be swapped; flags of 0 or 6 can be perfectly genuine next to a mode that is simply mistyped.

Several comments describe the old fallback and have to follow. The class comment says any other mode draws showAnchorTab, the one over the default says an unknown mode does not fail, and the one before the return says every case ends with break and each path returns Unit. All three would be false afterwards. Before this goes in, the remaining construction sites should be checked, above all the one that builds the anchor tab's own delegate: it probably passes 14, but if it passes another number that relied on the fallback, it has to be brought into line.

Tests should pin the edges. Construction with 0 and with 14 succeeds and leaves the mode field at that value; construction with -1 and with 15 throws IllegalArgumentException. One case with mode 438 and flags 3 should expect the swap hint, and one with mode 438 and flags 48 should expect a message without it. Where the screen functions can be run in a test, invoking a delegate of mode 14 should still draw the anchor tab, and mode 13 should still reach showBoatScreen.

@@ -1,9 +1,11 @@
 /*
  * Dispatches to one of fifteen screen bodies by mode. Each body gets the same PhoneUiState,
- * MainActions and MapScreenState, plus flags derived from changedBits. Modes 0 to 13 map to fixed
- * functions in AnchorCards, MapScreenKt, NightLogKt and RegionsScreenKt; any other mode, including
- * negatives, draws showAnchorTab. Only the composer is taken from invoke's arguments: the second
- * argument is not read, and the stored changedBits are used instead.
+ * MainActions and MapScreenState, plus flags derived from changedBits. Modes 0 to 14 map to fixed
+ * functions in AnchorCards, MapScreenKt, NightLogKt and RegionsScreenKt. Any other mode, including
+ * negatives, has no screen body and is refused by the constructor, so a mistaken mode shows up
+ * where the delegate is built instead of being drawn as the anchor tab. Only the composer is taken
+ * from invoke's arguments: the second argument is not read, and the stored changedBits are used
+ * instead.
  */
 package app.synotro.ui;
 
@@ -11,6 +13,16 @@
 import kotlin.Unit;
 
 public final class ScreenDelegateLambda implements l8.e_2 {
+    /**
+     * Lowest and highest mode that invoke has a screen body for. There are no gaps in between, so a
+     * new body takes the next number and moves LAST_MODE with it.
+     */
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 14;
+
+    /**
+     * Picks the screen body. The constructor only lets FIRST_MODE to LAST_MODE through.
+     */
     public final int mode;
     /**
      * Stored at construction and sent through u0.w_2.F with bit 0 set on every call.
@@ -25,14 +37,42 @@
 
     /**
      * The first three arguments land in screenState, viewModel and onAction in that order;
-     * changedBits comes before mode.
+     * changedBits comes before mode. Both are ints, so a swapped pair still compiles; the check on
+     * mode catches the swap whenever the flags are not a known mode themselves.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 14
      */
     public ScreenDelegateLambda(final PhoneUiState phoneUiState, final MainActions viewModel, final MapScreenState screenState, final int changedBits, final int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode, changedBits);
         this.screenState = phoneUiState;
         this.viewModel = viewModel;
         this.onAction = screenState;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns mode as it is when invoke has a screen body for it, and throws otherwise. changedBits
+     * is only used to make the message more helpful; it is never rejected itself.
+     */
+    private static int requireKnownMode(final int mode, final int changedBits) {
+        if (isKnownMode(mode)) {
+            return mode;
+        }
+        String message = "Unknown screen mode " + mode
+                + ", expected " + FIRST_MODE + " to " + LAST_MODE
+                + " (changedBits " + changedBits + ")";
+        // Only a hint: small flags such as 0 or 6 can be genuine next to a mistyped mode.
+        if (isKnownMode(changedBits)) {
+            message += "; changedBits and mode may be swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * True for the modes that have a case of their own in invoke.
+     */
+    private static boolean isKnownMode(final int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
@@ -146,17 +186,23 @@
                 MapScreenKt.showBoatScreen(screenState14, viewModel14, onAction14, composer, changedFlags);
                 break;
             }
-            // Catches every mode outside 0 to 13, so an unknown mode shows the anchor tab rather
-            // than failing.
-            default: {
+            // The anchor tab has its own number like every other body, so no unknown mode is drawn
+            // as the anchor tab.
+            case 14: {
                 final PhoneUiState screenState15 = this.screenState;
                 final MainActions viewModel15 = this.viewModel;
                 final MapScreenState onAction15 = this.onAction;
                 MapScreenKt.showAnchorTab(screenState15, viewModel15, onAction15, composer, changedFlags);
                 break;
             }
+            // The constructor refuses unknown modes, so this is reached only if LAST_MODE is raised
+            // without adding a case for the new mode.
+            default: {
+                throw new IllegalStateException("No screen body for mode " + this.mode);
+            }
         }
-        // Every case ends with break, so each path returns Unit once its single call finishes.
+        // Every numbered case ends with break, so each of them returns Unit once its single call
+        // finishes; only the default leaves by throwing.
         return Unit.INSTANCE;
     }
 }
